The start screen tests check the theme image only when the height limit forces it to shrink. Nothing checks the ordinary case, where the height the aspect ratio asks for already fits the limit. A bug that shrank or distorted images that fit, or that told the height listener the wrong value, would go unnoticed. That case should be covered too, including a limit that exactly equals the wanted height.

Today imageShrinksToHeightLimitAndTellsListener builds a KeypadThemeFGImageView, attaches a HeightListener that records the height it hears, sets a ratio of 2.0 and measures with an exact width of 1000 and an AT_MOST height of 400. Ratio 2 at width 1000 wants height 500, which is over 400, so the test expects 800 by 400 and a heard height of 400. That is the only place the height limit is exercised. The lock dialog test measures with an unspecified height, so no limit applies there. The branch where the wanted height is within the limit is never measured against a limit at all.

I want a second test for that branch. The listener set-up, ratio and measure call would otherwise be copied line for line, so I pull them into a small helper next to nextStarted. It takes the image, ratio, width and height limit, measures, and returns the one-element array the listener writes into. The shrink test then calls the helper with 2.0f, 1000 and 400 and keeps its three assertions: 800, 400 and 400. The helper keeps the original order, listener first and then ratio. I prefer this to a parameterised runner, which would be a heavy addition for two cases in a class that otherwise uses plain @Test methods. It is also closer to how moreMenuOpensPrivacyRatesThisAppAndReplaysIntro loops over its expected values.

The new test walks two limits, each with a fresh image so one result cannot carry over to the next. With ratio 2 and width 1000 the image wants height 500. With a limit of 600 the new lines should give a measured width of 1000, a height of 500 and a heard height of 500, where the shrink case gives 800, 400 and 400. The limit of exactly 500 is the boundary. I cannot be sure whether the view compares the wanted height to the limit with a strict or a non-strict test. If it shrinks when the two are equal, it sets height 500 and width 500 × 2 = 1000. If it does not, it keeps 1000 by 500. Either way the result is 1000 by 500 with 500 heard, so the assertion holds whichever comparison the view probably uses. It still catches an off-by-one that would drop the height below 500 or scale the width.

The listener is probably called on every measure pass. The test only looks at the last value recorded after one measure call, as the existing test does, so repeated calls do not matter. The failure messages name the limit so a failing iteration is easy to spot.

Nothing in the other tests changes. The start activity field, nextStarted and the dialog and menu tests keep their behaviour. The shrink test keeps every check it had, and only its set-up moves into the helper.

@@ -48,6 +48,22 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    // Measures the image at an exact width with an AT_MOST height limit and returns the one-slot
+    // array the height listener writes into.
+    int[] measureImage(KeypadThemeFGImageView image, float ratio, int width, int heightLimit) {
+        final int[] heard = {0};
+        image.setViews(new HeightListener() {
+            @Override
+            public void onHeightMeasured(int height) {
+                heard[0] = height;
+            }
+        });
+        image.setAspectRatio(ratio);
+        image.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
+        return heard;
+    }
+
     @Test
     public void bannerShowsAndThemeImageOpensStoreWhenKeyboardIsInstalled() {
         assertTrue(((ViewGroup) start.findViewById(R.id.bottom)).getChildAt(0) instanceof AdView);
@@ -78,21 +94,26 @@
     @Test
     public void imageShrinksToHeightLimitAndTellsListener() {
         KeypadThemeFGImageView image = new KeypadThemeFGImageView(app);
-        final int[] heard = {0};
-        image.setViews(new HeightListener() {
-            @Override
-            public void onHeightMeasured(int height) {
-                heard[0] = height;
-            }
-        });
         // Ratio 2 at width 1000 asks for height 500, over the 400 limit, so height becomes 400 and
         // width 400 × 2 = 800; the listener hears the final 400.
-        image.setAspectRatio(2.0f);
-        image.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        int[] heard = measureImage(image, 2.0f, 1000, 400);
         assertEquals(800, image.getMeasuredWidth());
         assertEquals(400, image.getMeasuredHeight());
         assertEquals(400, heard[0]);
+    }
+
+    @Test
+    public void imageKeepsFullWidthWhenHeightFitsLimit() {
+        // Ratio 2 at width 1000 asks for height 500. A 600 limit leaves it alone; a limit of exactly
+        // 500 gives 1000 × 500 whether or not the view treats it as a shrink.
+        int[] limits = {600, 500};
+        for (int limit : limits) {
+            KeypadThemeFGImageView image = new KeypadThemeFGImageView(app);
+            int[] heard = measureImage(image, 2.0f, 1000, limit);
+            assertEquals("width at limit " + limit, 1000, image.getMeasuredWidth());
+            assertEquals("height at limit " + limit, 500, image.getMeasuredHeight());
+            assertEquals("heard at limit " + limit, 500, heard[0]);
+        }
     }
 
     @Test
